When an announcement request fails, because the reply is empty or the JSON is malformed, the only reaction is a failure toast. The screen that asked gets nothing back, so it cannot stop a refresh indicator or show an empty state. It just keeps waiting. Both announcement loads should keep the toast and also tell the receiver, through its usual message channel, that the load failed.

Today both getAnnounceInfo and searchAnnounceInfo have two exits. In the success exit a non-null reply is parsed into a PdaResponse holding a list of AnnouncementDto and passed on with sendHandleMessage, tagged 1 or SEARCH_ANNOUNCE_INFO. In the failure exit, a null result or a JsonSyntaxException, the code only calls showMessage with msg_load_announce_info_failed, after printing the stack trace for a JsonSyntaxException. Nothing goes to the handler on that path. A receiver such as the announcement fragment or the message activity switches on SEARCH_ANNOUNCE_INFO and never hears that the request has ended. Any waiting state it set up before calling probably stays as it is.

I want a second, stable message code next to SEARCH_ANNOUNCE_INFO that callers can switch on, and both methods should send it from every failure exit. The four failure spots are identical, so I will put "show the failure text, then notify" into one private helper on the outer class. The anonymous OnAsyncRequestCompledted can call it just as it already calls showMessage. I considered one failure code per method, which would let a receiver tell which of the two loads failed. But the same receivers already handle both loads in one switch, and the usual reaction to a failure is the same either way, so a single code is enough. I will take the next number after 70402, which is 70403. It probably does not collide with other codes the receivers handle, but that still has to be checked.

The failure message carries no response object. I give the helper a null held in a local variable of type PdaResponse<List<AnnouncementDto>>, so the call to sendHandleMessage matches the exact argument type the existing calls use. That way it binds to the same overload. The toast still appears first, so a user sees the same text as now. Receivers that do not handle the new code fall through their switch, and their behaviour does not change. Success behaviour is untouched. The comment in the getAnnounceInfo catch block says the failure text is shown as for a null result. That stays true, but I will extend it to mention the notification.

For example, with a null result, getAnnounceInfo today shows the toast and sends nothing. After the change it shows the toast and sends what 70403 with a null payload. With a reply of "{bad", searchAnnounceInfo today prints the stack trace and shows the toast. After the change it does that and also sends 70403. A well-formed reply is still sent as 1 or 70402, exactly as before.

One edge case remains unchanged. An empty string that Gson reads as null is still forwarded as a success with a null response, because the success flag is not checked. That is a separate question. A test should drive onCompleted with null and with malformed JSON for both methods and assert that the handler receives 70403 with a null object. A valid JSON reply should still arrive as 1 or 70402, and the failure code should not be sent for it.

@@ -33,8 +33,24 @@
 	 */
 	public static final int SEARCH_ANNOUNCE_INFO = 70402;
 
+	/**
+	 * 公告信息加载失败
+	 */
+	public static final int LOAD_ANNOUNCE_INFO_FAILED = 70403;
+
 	public SystemMgmtWs(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shows the load-failure text and tells the receiver that the announcement request ended
+	 * without a usable response, so it can stop waiting.
+	 */
+	private void notifyLoadAnnounceFailed() {
+		showMessage(getContext().getResources().getString(
+				R.string.msg_load_announce_info_failed));
+		PdaResponse<List<AnnouncementDto>> noResponse = null;
+		sendHandleMessage(LOAD_ANNOUNCE_INFO_FAILED, noResponse);
 	}
 
 	@Override
@@ -83,17 +99,14 @@
 								sendHandleMessage(1, pdaRepsponse);
 							} else {
 								// 消息提示
-								showMessage(getContext().getResources()
-										.getString(
-												R.string.msg_load_announce_info_failed));
+								notifyLoadAnnounceFailed();
 							}
 
 						} catch (JsonSyntaxException e) {
-							// Malformed JSON is printed here and the load-failure text is shown,
-							// as for a null result.
+							// Malformed JSON is printed here, the load-failure text is shown and
+							// the receiver gets LOAD_ANNOUNCE_INFO_FAILED, as for a null result.
 							e.printStackTrace();
-							showMessage(getContext().getResources().getString(
-									R.string.msg_load_announce_info_failed));
+							notifyLoadAnnounceFailed();
 						}
 						return false;
 					}
@@ -133,15 +146,12 @@
 								sendHandleMessage(SEARCH_ANNOUNCE_INFO, pdaRepsponse);
 							} else {
 								// 消息提示
-								showMessage(getContext().getResources()
-										.getString(
-												R.string.msg_load_announce_info_failed));
+								notifyLoadAnnounceFailed();
 							}
 
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
-							showMessage(getContext().getResources().getString(
-									R.string.msg_load_announce_info_failed));
+							notifyLoadAnnounceFailed();
 						}
 						return false;
 					}
